The Spanish bundle has two problems that Spanish users can see. First, its accented letters are typed directly into the source. If the compiler reads the file in any encoding other than the one it was saved in, entries such as the autohide text and tooltips come out garbled. Second, the undo names for moving and resizing have no Spanish text, so those two lookups fall back to the parent bundle. Every value here should stay correct whatever the build's source encoding is, and the moving and resizing undo names should read in Spanish like the other undo entries.

Right now `getContents` returns a flat array of key/value pairs. `ListResourceBundle` loads it into a map once. Five values contain non-ASCII letters written as themselves: the autohide text, the toggle-autohide undo name, the autohide tooltip, the autohidable text and the hide-autohide tooltip. The comment just above the `return` admits the weakness. The compiler must read the file in the encoding it was saved in, or values such as "Ocultar automáticamente" get garbled. The header comment also states that `Undo.moving` and `Undo.resizing` are absent and that lookups for them go on to the parent bundle.

The encoding problem is real because Java compiles string literals from whatever bytes the compiler decodes. The source encoding is a build setting, not a property of the file. Suppose the file is saved as UTF-8 and compiled with a Latin-1 default. The letter "á" is two bytes in UTF-8, so it decodes as two separate characters, and `getString("DockableFrameTitlePane.autohideText")` returns "Ocultar automÃ¡ticamente" instead of "Ocultar automáticamente". Nothing fails at compile time or at run time. The text is simply wrong in menus and tooltips.

The cure I want is to make the file pure ASCII by writing each accented letter as a Unicode escape: `\u00e1` for a-acute, `\u00f3` for o-acute and `\u00f1` for n-tilde. The compiler translates Unicode escapes before it tokenises, and the escape itself is plain ASCII. So the resulting string is identical under every source encoding. Under the new lines, "Ocultar autom\u00e1ticamente" yields exactly the string the old literal was meant to produce, whatever the build uses.

The code suggests other ways, but I reject them. One is to keep the literals and pin the encoding in the build. That leaves the file fragile for anyone who compiles it another way or opens and resaves it in an editor with a different default. The old comment already documents that fragility rather than removing it. Another is to move the text into a properties file. That would change how the bundle is found and loaded, and other code probably relies on this class being the Spanish bundle, so I keep the class and its key set intact.

The second half of the goal is the two missing undo names. Their absence means a Spanish user sees mixed languages in undo descriptions. Dragging reads "Arrastrar", but moving and resizing fall through to the parent bundle, which probably holds the default text. The undo entries here use an infinitive or noun style: "Arrastrar", "Ocultar", "Modo Alternar flotante/acoplable". So "Mover" for `Undo.moving` and "Cambiar tama\u00f1o" for `Undo.resizing` fit that style. The second one again needs an escape, for the n-tilde. I put both right after `Undo.dragging` so the drag, move and resize names sit together. Order has no effect on lookup, as the header comment already says.

Both halves serve one purpose: every string this bundle hands to a Spanish user is correct Spanish. The rest of the array stays as it is. Keys are unchanged, mnemonic values are unchanged (including the lowercase "b" and the "X"), and ASCII-only values such as "Restaurar" or "Cerrar" are untouched. Callers asking for any existing key get the same intended string. The only lookups whose result changes are `Undo.moving` and `Undo.resizing` under Spanish locales. They now resolve in this bundle instead of the parent. That is a visible difference, and it is the one asked for.

Both comments have to be brought in line. The header sentence claiming the two undo keys are absent becomes false. It should instead say they are provided here, and that non-ASCII letters are escaped so the file is plain ASCII. The comment inside `getContents` must stop saying the characters are typed directly. It should explain that they are escaped and why. One edge case matters here: a backslash followed by "u" inside a comment is still processed by the compiler. So any example in a comment must be a complete, valid escape such as `\u00e1` and never a placeholder. The mnemonic remark in that comment stays as it is.

One more edge case: with escapes the file must contain no stray non-ASCII character anywhere, comments included. Otherwise the encoding dependence creeps back in for that character. The example text in the rewritten comment is therefore escaped as well. No value may be null, since the comment above `getContents` notes that a null key or value would make the load throw. Both new entries are non-null literals.

A test should pin down a few lookups through `ResourceBundle.getBundle` with a Spanish locale. `DockableFrameTitlePane.autohideText` should equal "Ocultar autom\u00e1ticamente" written with the escape in the test too, so the test is encoding-proof. `DockableFrameTitlePane.autohidableText` should equal "Ocultaci\u00f3n autom\u00e1tica". `Undo.moving` should be "Mover" and `Undo.resizing` should be "Cambiar tama\u00f1o". The test should also check that `handleKeySet` on this bundle contains both new undo keys, meaning they are answered locally rather than by the parent. A further check could scan the source file's bytes and assert that every byte is below 128.

@@ -2,7 +2,9 @@
  * Supplies Spanish text for the dockable frame title pane, undo, tabbed pane and collapsible pane
  * keys, which ResourceBundle uses for Spanish locales. The pairs are in no particular order, which
  * does not matter because ListResourceBundle loads them into a map keyed by name. Undo.moving and
- * Undo.resizing are absent, so lookups for them go on to the parent bundle in the getBundle chain.
+ * Undo.resizing are translated here as well, so lookups for them are answered by this bundle rather
+ * than by the parent bundle in the getBundle chain. Non-ASCII letters are written as Unicode escapes,
+ * which keeps the file plain ASCII so it compiles to the same strings under any source encoding.
  */
 package com.jidesoft.plaf.basic;
 
@@ -18,26 +20,27 @@
      */
     @Override
     public Object[][] getContents() {
-        // Accented characters are typed directly rather than as Unicode escapes. The compiler must
-        // therefore read this file in the encoding it was saved in, or values such as "Ocultar
-        // automáticamente" will be garbled. Mnemonic values are stored exactly as written,
+        // Accented characters are written as Unicode escapes (for example \u00e1 for a with an acute
+        // accent) rather than typed directly, so values such as "Ocultar autom\u00e1ticamente" come
+        // out the same whatever encoding the compiler reads this file in. Any new Spanish text must
+        // follow the same rule to keep the file plain ASCII. Mnemonic values are stored exactly as written,
         // including the lowercase "b" for dockable, taken from "Acoplable", and "X" for maximize,
         // taken from "Maximizar".
         return new Object[][]{
             // hideAutohide
             {"DockableFrameTitlePane.hideAutohideMnemonic", "O"},
             // autohide
-            {"DockableFrameTitlePane.autohideText", "Ocultar automáticamente"},
+            {"DockableFrameTitlePane.autohideText", "Ocultar autom\u00e1ticamente"},
             // restore
             {"DockableFrameTitlePane.restoreText", "Restaurar"},
             {"JideTabbedPane.close", "Cerrar"},
             {"JideTabbedPane.showList", "Mostrar lista"},
-            {"Undo.toggleAutohide", "Modo Alternar ocultar automáticamente/acoplar"},
+            {"Undo.toggleAutohide", "Modo Alternar ocultar autom\u00e1ticamente/acoplar"},
             // floatable
             {"DockableFrameTitlePane.floatableText", "Puede flotar"},
             {"JideTabbedPane.scrollForward", "Avanzar"},
             // autohide
-            {"DockableFrameTitlePane.autohideTooltip", "Alternar ocultar automáticamente"},
+            {"DockableFrameTitlePane.autohideTooltip", "Alternar ocultar autom\u00e1ticamente"},
             // floating
             {"DockableFrameTitlePane.floatingMnemonic", "A"},
             // hidable
@@ -45,8 +48,10 @@
             // hidable
             {"DockableFrameTitlePane.hidableText", "Se puede ocultar"},
             // autohidable
-            {"DockableFrameTitlePane.autohidableText", "Ocultación automática"},
+            {"DockableFrameTitlePane.autohidableText", "Ocultaci\u00f3n autom\u00e1tica"},
             {"Undo.dragging", "Arrastrar"},
+            {"Undo.moving", "Mover"},
+            {"Undo.resizing", "Cambiar tama\u00f1o"},
             // close
             {"DockableFrameTitlePane.closeTooltip", "Cerrar"},
             // floating
@@ -63,7 +68,7 @@
             // floating
             {"DockableFrameTitlePane.floatingTooltip", "Alternar flotante"},
             // hideAutohide
-            {"DockableFrameTitlePane.hideAutohideTooltip", "Ocultar la ventana de ocultación automática activa"},
+            {"DockableFrameTitlePane.hideAutohideTooltip", "Ocultar la ventana de ocultaci\u00f3n autom\u00e1tica activa"},
             // autohidable
             {"DockableFrameTitlePane.autohidableMnemonic", "O"},
             {"Undo.toggle", "Modo Alternar flotante/acoplable"},
